The switch in FlagSetterLambda's invoke writes one of only three values, but it spreads them over eleven numbered case blocks plus a default. Neighbouring variants that write the same value each repeat their own identical block, so the reader has to compare blocks one by one to learn what each variant writes. The variant field's own comment does not say either. The code should show at a glance which variants write true, false or null, both at the field and in the switch. Every variant must write exactly what it writes today.

Today invoke takes `this.state` into `mutableState` and switches on `this.variant`. Variants 0, 1 and 2 each have their own block. Each block reads `PeldelixScreenKt.SubscriberRowHeight` into a local `rowHeight`, calls `mutableState.setValue(true)` and breaks. The three blocks are identical. Variants 5 and 6 repeat the same pattern with `setValue(false)`. The class header comment lists the mapping correctly. But the comment on `variant` only says it "selects which lambda body invoke runs", and the switch presents every variant as if it might do something different. That is the readability gap I want to close.

I want to fold neighbouring variants that write the same value into one shared block using stacked case labels. I also want the field comment to state the full mapping, so a reader who jumps to the field learns it without scrolling up to the class header. The only neighbouring runs with the same value are 0–2 (true) and 5–6 (false). Variant 4 writes null between 3 and 5, 7 writes null between 6 and 8, and 9 writes null between 8 and 10. None of those can merge without reordering.

I considered regrouping the whole switch by value: all true cases, then all false cases, then all null cases. That would make the grouping perfect. But it means rewriting every block and giving up numeric order, and numeric order is what someone tracing a particular variant number scans for. Keeping numeric order and merging only the neighbours that agree is smaller and still makes the shared behaviour visible. I will add a short comment above the switch saying that this is the rule, so nobody wonders why 8 and 10 are not merged.

I am keeping the `rowHeight` read inside each block, including the merged ones. It is an unused local. But reading a static field of another class may be what makes sure that class is initialised before the state changes. Dropping or hoisting the read is a separate question, and it is not a text or layout concern, so this work leaves it as it is. The merged block for 0–2 keeps the body that case 2 already has, and the merged block for 5–6 keeps case 6's body. So the statements that run for each variant are exactly the ones that run now.

Two concrete inputs show that behaviour stays the same. With variant 1, the present code enters the `case 1` block, reads `SubscriberRowHeight` and writes true. Under the new lines, `case 1:` falls through to the block labelled `case 2`, which does the same read and writes true. With variant 5, the present code has its own block writing false. Under the new lines it falls through to the `case 6` block, which writes false. Variant 7 and any negative value are untouched: they still reach their existing blocks and write null.

For edge cases, stacked labels in Java fall through with no statements between them, so there is no risk of one variant running another's body twice. Each merged group still ends in `break`, so control never slips into case 3 or case 7. The block-scoped `rowHeight` declarations stay in separate braces, so there is no duplicate-variable clash. The constructor, the public fields and the `Function0` contract do not change, so any code that builds this with a state and a variant keeps working.

The field comment has to list all three groups exactly as the class header does: 0, 1 and 2 write true; 3, 5, 6, 8 and 10 write false; 4, 7, 9 and every other value write null. It should also mention that neighbouring variants with the same value share a block, which ties the comment to the layout of the switch. The existing comments elsewhere stay true. The default still catches every variant not listed, and case 4's note about null is unaffected.

A test should pin the whole mapping so the regrouping can never silently change it. It should build the lambda with a fresh state for each of −1 and 0 through 11, invoke it, and assert true for 0–2, false for 3, 5, 6, 8 and 10, and null for 4, 7, 9, 11 and −1. It should also check that invoke returns `Unit.INSTANCE` and that the written value does not depend on what the state held beforehand.

@@ -13,7 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterLambda implements Function0 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Selects which lambda body invoke runs. Variants 0, 1 and 2 write true; 3, 5, 6, 8 and 10
+     * write false; 4, 7, 9 and every other value write null. Neighbouring variants that write the
+     * same value share one case block in invoke.
+     */
     public final int variant;
     /**
      * The same field type serves both Boolean flags and nullable holders. Pair an instance only
@@ -35,17 +39,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Cases stay in numeric order; neighbouring variants that write the same value fall
+        // through to one shared block.
         switch (this.variant) {
-            case 0: {
-                float rowHeight = PeldelixScreenKt.SubscriberRowHeight;
-                mutableState.setValue(true);
-                break;
-            }
-            case 1: {
-                float rowHeight = PeldelixScreenKt.SubscriberRowHeight;
-                mutableState.setValue(true);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 float rowHeight = PeldelixScreenKt.SubscriberRowHeight;
                 mutableState.setValue(true);
@@ -63,11 +61,7 @@
                 mutableState.setValue((Object) null);
                 break;
             }
-            case 5: {
-                float rowHeight = PeldelixScreenKt.SubscriberRowHeight;
-                mutableState.setValue(false);
-                break;
-            }
+            case 5:
             case 6: {
                 float rowHeight = PeldelixScreenKt.SubscriberRowHeight;
                 mutableState.setValue(false);
